Within one test, asking for a host on a different data file quietly keeps serving the first file, unless the test remembers to stop the server and clear the field by hand. A forgotten step means assertions run against the wrong bots. A test should get the data it names, and a server already on that data should be kept. It should also be possible to change the data behind a host that is already running, with a case showing that a session update requested by the chat picks up the bot's changed theme colour.

The weak point is the condition in startHost: it creates a BotServer only when the server field is null. Once any server runs, the dataFile argument has no effect. The comment above it admits this, which helps someone reading the helper but not someone calling it, because the call looks as if it chose the data.

Take a test that calls startHost() and then startHost("blank", data.toPath()). Under the present lines the first call starts a server on stubs/bots.json, the second finds the field non-null, and the second host asks the demo data for "blank". That id is probably not there, so the test would fail on missing welcome content, far from the real cause. Under the new lines the second call sees that the served path differs, stops the first server and starts another on the temporary file before the host is built.

The theme colour test shows what the workaround costs. It stops the server and nulls the field at the end of every pass, and its comment speaks of a new data file for the next pass. Yet both ids sit in the single temporary file, and the loop passes the same data.toPath() each time. So the restart between "blank" and "invalid" achieves nothing. With the path remembered, the first pass starts the server and the second keeps it, and the manual cleanup can go. The assertion on Color.BLACK stays exactly as it is for both ids.

I put the decision in a small helper, serve, rather than only widening the condition inside startHost. Changing startHost alone would fix the ignored argument, but it always builds a new activity, and a reload on an existing host needs the data to change underneath that host. Always restarting would be simpler still, but it would throw away a server that is already right, and tests that open a second host on the default file have no need of that. Comparing paths is enough: two Path.of("stubs/bots.json") values are equal, so the default argument keeps its server.

The port is fixed by bot_server_url, so two servers cannot run side by side and the old one has to stop before the new one starts. serve therefore calls stopServer first. That method now also clears the field, so if constructing the next BotServer throws, the cleanup after the test does not stop the same server twice. The remembered path needs no clearing, because serve only trusts it while the server field is non-null. The retry test currently assigns the field directly, which would leave the remembered path out of step, so it goes through serve as well; nothing is running at that point, so it still gets a fresh server on the same file.

There is one limit. The comparison is by path, not by content, so a test that rewrites a file in place keeps the running server. Whether BotServer would notice the new content still has to be checked in that class. Using a separate file for each set of data avoids the question, and the new case does that.

The new case pins the reload itself. A host loads demo from the default file and its config has the theme colour #1565C0. The data then changes to a temporary file where demo has #00FF00, the avatar is tapped, and the chat returns RESULT_SESSION_UPDATE_REQUESTED with no intent. After the load, the view model must hold #00FF00. If the data never switched, or the reload were answered from something remembered in the app, the value would remain #1565C0 and the assertion would fail. Checking the first colour beforehand makes sure the second one is really a change.

I keep that case to the config and do not count welcome items after the reload, since how the container replaces existing items is a separate matter. The temporary files are now deleted while their server is still up. That should be harmless, as each load has been awaited by then and the cleanup after the test stops the server. The opening comment also has to describe the new rule, because it tells readers to stop the server and null the field themselves.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests that start ExampleHostActivity against a BotServer on the port from
  * bot_server_url, then check what the container shows. startHost creates the server only when none
- * is running and builds the host to resumed. awaitLoad polls isLoading while idling the main
+ * serves its data and builds the host to resumed. awaitLoad polls isLoading while idling the main
  * looper, because the request runs on another thread and its results come back through the main
- * looper. Tests that switch data files stop the server and null the field so that startHost starts
- * a new one.
+ * looper. Tests switch data files through startHost, or through serve to keep the same host.
  */
 package ai.lanromex.openbot
 
@@ -52,16 +51,27 @@
     private val port = URL(RuntimeEnvironment.getApplication().getString(R.string.bot_server_url)).port
     private var server: BotServer? = null
 
+    /** The data file the running server was started on; only meaningful while server is set. */
+    private var servedFile: Path? = null
+
     @After
     fun stopServer() {
-        // Null when the test already stopped the server itself or never started one.
+        // Null when no server is running.
         server?.stop()
+        server = null
+    }
+
+    /** Keeps a server that already runs on dataFile, and replaces one that runs on another file. */
+    private fun serve(dataFile: Path) {
+        if (server != null && servedFile == dataFile) return
+        // The port is fixed, so the old server has to go before the new one can listen.
+        stopServer()
+        server = BotServer(dataFile, port)
+        servedFile = dataFile
     }
 
     private fun startHost(botId: String = "demo", dataFile: Path = Path.of("stubs/bots.json")): ExampleHostActivity {
-        // A running server is reused, so on a second startHost in one test the dataFile argument
-        // is ignored and the first file's data is served.
-        if (server == null) server = BotServer(dataFile, port)
+        serve(dataFile)
         // setup drives create, start, resume and visible, so onCreate has already called
         // BotViewHelper.init when this returns.
         return Robolectric.buildActivity(
@@ -134,18 +144,13 @@
                "invalid": {"image": "a.png", "width": 1, "height": 1, "chatWindowConfig": {"botThemColor": "teal-ish"},
                 "welcome": [{"type": "TEXT", "data": "hi"}]}}"""
         )
-        // Each id gets its own host and a new server, because startHost would otherwise reuse the
-        // server running with the old data.
+        // Each id gets its own host; both are in the one file, so they share its server.
         for (id in listOf("blank", "invalid")) {
             val host = startHost(id, data.toPath())
             awaitLoad(host)
             val text = host.container.welcomeData!!.binding!!.itemsContainer.getChildAt(0) as WelcomeTextItemView
             // The id serves as the assertion message, so a failure names the case.
             assertEquals(id, Color.BLACK, text.binding!!.messageText.currentTextColor)
-            // Stopped and nulled so the next pass starts a server on the new data file; after the
-            // loop, stopServer finds null and does nothing.
-            server!!.stop()
-            server = null
         }
         data.delete()
     }
@@ -177,8 +182,7 @@
         awaitLoad(host)
         assertEquals(View.VISIBLE, botView.errorView.visibility)
 
-        // Stored in the field so that stopServer stops it after the test.
-        server = BotServer(Path.of("stubs/bots.json"), port)
+        serve(Path.of("stubs/bots.json"))
         // Clicking the error view starts a new load, which now reaches the running server.
         botView.errorView.performClick()
         awaitLoad(host)
@@ -227,6 +231,28 @@
     }
 
     @Test
+    fun sessionUpdateLoadsTheChangedBot() {
+        val host = startHost()
+        awaitLoad(host)
+        val viewModel = botViewModel(host)
+        assertEquals("#1565C0", viewModel.botChatWindowConfig!!.botThemColor)
+
+        // The same bot id with another theme colour, served while the host stays open.
+        val data = File.createTempFile("bots", ".json")
+        data.writeText(
+            """{"demo": {"image": "a.png", "width": 1, "height": 1, "chatWindowConfig": {"botThemColor": "#00FF00"},
+                "welcome": [{"type": "TEXT", "data": "hi"}]}}"""
+        )
+        serve(data.toPath())
+        host.container.botView!!.ivBot.performClick()
+        val started = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(started.intent, BotViewHelper.RESULT_SESSION_UPDATE_REQUESTED, null)
+        awaitLoad(host)
+        assertEquals("#00FF00", viewModel.botChatWindowConfig!!.botThemColor)
+        data.delete()
+    }
+
+    @Test
     fun longPressShowsTheWelcomePanelOnlyWithItems() {
         // A failed load leaves no welcome items, so the long press must not be consumed and
         // performLongClick returns false.
